The detail screen shows a rating bar that always starts at 3.5, whichever restaurant is opened. A visitor can tap the stars, but the value is forgotten as soon as the screen closes, and reopening the same place shows 3.5 again. Visitors should be able to give each restaurant their own rating, see it again whenever they come back to that place, and be able to clear it. When they share a place they have rated, the shared text should include their rating. Places the visitor has never rated should look and share exactly as they do today.

Right now onCreate finds the RatingBar and calls setRating(3.5f) straight away, before the extras are even read. Nothing else in the class touches the bar. Because RatingBar is an interactive widget, a visitor can drag or tap it to 4 stars, and the bar shows 4 for as long as the activity lives. Nothing listens for that change and nothing stores it. The next time the same restaurant is opened from the list, onCreate runs again and puts the bar back to 3.5. The field comment admits this plainly: the value is fixed for every place, whatever position was chosen. The screen offers an input that it then throws away.

What I want is one rating per place that survives closing the screen and restarting the app. The natural store for a small per-user value like this is SharedPreferences. It comes with the platform, needs no schema, and writes asynchronously through apply(). A database or a file would be overkill for one float per restaurant. onSaveInstanceState would not help either, because it only keeps the value across a rotation, not across separate visits.

The key has to name the place. The screen identifies a place by two extras, idcircuito and position, and the same position number could mean a different list in another circuit. So I build the key from both, as "rating_" + idcircuito + "_" + position. Opening the fourth restaurant of circuit 0 gives "rating_0_3". Today only circuit 0 has data. Other values end in the catch and close the screen, so their keys are never written in practice, but they stay distinct if those circuits get data later.

The stored rating can only be read once the extras are known, and onCreate reads them after the action bar is set up. I keep the early setRating call but point it at a named DEFAULT_RATING constant of 3.5f. The bar then never shows anything but the old value before the place is known. Right after the nombreSubCircuito extra is read, I open the preferences file, compute the key, set the bar to the stored value with 3.5 as the fallback, and attach an OnRatingBarChangeListener. The doc comment on onCreate lists the build order, so it has to mention this new step.

The listener must store only touches. RatingBar reports programmatic setRating calls to its listener with fromUser false. So both the initial load and the reset from the clear action would otherwise be written back. That would be harmless for the load, but wrong for the clear, which is meant to remove the key rather than store 3.5. Checking fromUser and returning early keeps the store limited to what the visitor actually chose. Attaching the listener after the initial setRating adds a second layer of safety.

Saving goes through a small saveRating method. It puts the float under the key with apply(), so the touch is not delayed by disk work. It also shows a short toast, "Calificación guardada: " followed by the value, so the visitor knows the stars are now kept. The file already uses short Spanish toasts for feedback, so this fits. The method also asks AppCompat to rebuild the options menu, because the clear action should only appear once there is something to clear.

Clearing needs an entry point, and the menu resource only holds search and compartir. I cannot add resources from here, so onCreateOptionsMenu adds one item in code with menu.add, under an id held in a constant set to Menu.FIRST. That value is 1, which cannot collide with generated resource ids. It is a compile-time constant, so it can be a case label in onOptionsItemSelected next to R.id.search and R.id.compartir. An onPrepareOptionsMenu override hides the item unless the place has a stored rating. The clear action removes the key, puts the bar back to 3.5, shows "Calificación borrada" and rebuilds the menu so the item disappears again. The javadoc above onCreateOptionsMenu says the resource supplies the handled items, and it has to be corrected to mention the added one.

The question "does this place have a rating" is needed in two spots: preparing the menu and sharing. So I put it in one helper, hasStoredRating. It uses contains(key) rather than comparing the value with 3.5. A visitor may deliberately choose 3.5, and that is still a rating of theirs. The helper also returns false when the preferences or key were never set, which happens if onCreate threw before reaching the extras. The menu then simply has nothing to offer.

Sharing is the other place where the rating adds value. Today the compartir branch sends the title, ": ", and the description, so a title "A" and a description "B" give "A: B". When the place has a stored rating, I append " (Mi calificación: " + rating + "/" + number of stars + ")". On a five-star bar rated 4 that gives "A: B (Mi calificación: 4.0/5)". I take the star count from getNumStars rather than writing 5, so the text stays right if the layout changes the bar. For an unrated place the string is built exactly as before, so shared text for places nobody rated does not change. The comment on that branch describes the format, so it gets the new suffix and an example.

I considered rewriting the long position switch into a table of coordinates, since it repeats the same callback twenty-three times. That is a separate concern, though, and it would mix two purposes. The rating is the visible gap a visitor runs into, and it does not depend on how the map markers are built. I also considered speaking the rating through the search item. That item is documented as reading the description aloud, and changing what it says would surprise people who rely on it, so it stays untouched.

Edge cases: half-star steps are stored as exact floats, so 2.5 comes back as 2.5. If the visitor clears a rating and closes the screen, the next visit shows 3.5 and offers no clear item. A rotation recreates the activity, and onCreate reloads the stored value, so nothing is lost. The activity is launched from the gastronomy list with the same extras as before, and nothing about the extras changes. The title, description and location lookups are untouched, so detail assertions built on the title array still hold.

A test should pin down the round trip. Open a place, for example position 21 of circuit 0. Set the bar with fromUser semantics, close and reopen, and expect the same value. A second place opened afterwards should still show 3.5. It should also check that a programmatic setRating does not create a stored entry. After clearing, the preference key should be gone and the bar should show 3.5. Finally, it should check that the shared text gains the suffix only when the place has been rated.

Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the field type. Everything else comes from RatingBar, Menu and MenuItem, which the class already imports, and from AppCompatActivity's supportInvalidateOptionsMenu.

@@ -9,7 +9,9 @@
  */
 package com.example.davidcitop.cayambe_tour;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -48,10 +50,38 @@
     private TextView locationView;
     private ImageView image;
     /**
-     * The rating bar is set to the fixed value 3.5 in onCreate for every place, whatever position
-     * was chosen.
+     * The rating bar starts at the rating the user last gave to this place, or at DEFAULT_RATING
+     * when the place has never been rated. Every change the user makes by touch is stored at
+     * once under ratingKey, so it is shown again the next time the place is opened.
      */
     RatingBar ratingBar;
+
+    /**
+     * Rating shown for a place that the user has not rated yet, and after a rating is cleared.
+     */
+    private static final float DEFAULT_RATING = 3.5f;
+
+    /**
+     * Name of the preferences file that keeps one rating per place.
+     */
+    private static final String RATINGS_PREFS = "calificaciones_restaurantes";
+
+    /**
+     * Id of the menu item, added in onCreateOptionsMenu, that forgets the stored rating of the
+     * current place. Menu.FIRST is a small constant that cannot match a generated resource id.
+     */
+    private static final int MENU_BORRAR_CALIFICACION = Menu.FIRST;
+
+    /**
+     * Preferences holding the ratings, opened in onCreate once the extras have been read.
+     */
+    private SharedPreferences ratingPrefs;
+
+    /**
+     * Key of the current place in ratingPrefs, built from idcircuito and position. It stays null
+     * when onCreate fails before the extras are read, and then no rating is stored or cleared.
+     */
+    private String ratingKey;
 
 
     /**
@@ -109,9 +139,9 @@
             R.drawable.puenteroto2,R.drawable.bedoya2,R.drawable.cangahua_guarangozero,R.drawable.cangahua_hemisferios, R.drawable.cangahua_nelsonrivas
     };
     /**
-     * The screen is built in a fixed order: layout, map view, rating, speech engine, action bar,
-     * extras, tabs, text views, then data and map marker. The views must exist before the data
-     * step writes to them.
+     * The screen is built in a fixed order: layout, map view, rating bar, speech engine, action
+     * bar, extras and the stored rating of the chosen place, tabs, text views, then data and map
+     * marker. The views must exist before the data step writes to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +161,9 @@
             mapView.onResume();
             ratingBar = (RatingBar) findViewById(R.id.ratings);
 
-            ratingBar.setRating(3.5f);
+            // The place is not known yet, so the bar shows the default until the extras are read
+            // and the stored rating, if any, replaces it.
+            ratingBar.setRating(DEFAULT_RATING);
 
             // The activity passes itself as the listener, so the engine reports readiness through
             // onInit.
@@ -151,6 +183,22 @@
             final int position = bundle.getInt("position");
             // The name may be absent, which gives null and leaves the subtitle empty.
             String name = bundle.getString("nombreSubCircuito");
+            // Each place keeps its own rating, keyed by circuit and position, so the same position
+            // in another circuit is rated separately. Position 3 of circuit 0 uses "rating_0_3".
+            ratingPrefs = getSharedPreferences(RATINGS_PREFS, Context.MODE_PRIVATE);
+            ratingKey = "rating_" + idcircuito + "_" + position;
+            ratingBar.setRating(ratingPrefs.getFloat(ratingKey, DEFAULT_RATING));
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    // Only a change made by touch is stored. The setRating calls in this class
+                    // arrive with fromUser false and must not write a rating the user never gave.
+                    if (!fromUser) {
+                        return;
+                    }
+                    saveRating(rating);
+                }
+            });
             Resources res = getResources();
             tabHost = (TabHost)findViewById(R.id.tabHost2);
             // setup() must be called before addTab, because this TabHost is looked up from a
@@ -519,15 +567,64 @@
     }
 
     /**
-     * The same menu resource supplies the items handled in onOptionsItemSelected, namely search
-     * and compartir.
+     * The menu resource supplies the search and compartir items handled in
+     * onOptionsItemSelected. The item that clears the stored rating is added here in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The resource has no entry for ratings, so this item is added here. It goes to the
+        // overflow and onPrepareOptionsMenu shows it only when this place has a stored rating.
+        menu.add(Menu.NONE, MENU_BORRAR_CALIFICACION, Menu.NONE, "Borrar calificación");
         // Returning true makes the menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem borrar = menu.findItem(MENU_BORRAR_CALIFICACION);
+        if (borrar != null) {
+            // There is nothing to clear until the user has rated the place.
+            borrar.setVisible(hasStoredRating());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the user has stored a rating for the current place. A stored 3.5 counts as
+     * a rating, since it was chosen by the user.
+     */
+    private boolean hasStoredRating() {
+        return ratingPrefs != null && ratingKey != null && ratingPrefs.contains(ratingKey);
+    }
+
+    /**
+     * Stores the rating given to the current place and confirms it with a toast. apply writes in
+     * the background, so the touch is not held up by disk access.
+     */
+    private void saveRating(float rating) {
+        if (ratingPrefs == null || ratingKey == null) {
+            return;
+        }
+        ratingPrefs.edit().putFloat(ratingKey, rating).apply();
+        Toast.makeText(getApplicationContext(), "Calificación guardada: " + rating, Toast.LENGTH_SHORT).show();
+        // The clear item may have to appear now that there is a rating.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the rating stored for the current place and shows DEFAULT_RATING again. The
+     * setRating call reaches the listener with fromUser false, so nothing is written back.
+     */
+    private void clearRating() {
+        if (ratingPrefs == null || ratingKey == null) {
+            return;
+        }
+        ratingPrefs.edit().remove(ratingKey).apply();
+        ratingBar.setRating(DEFAULT_RATING);
+        Toast.makeText(getApplicationContext(), "Calificación borrada", Toast.LENGTH_SHORT).show();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -581,11 +678,22 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // The shared text is the title, a colon and a space, then the description. For
-                // example, a title "A" and a description "B" give "A: B".
-                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, titleView.getText().toString()+ ": " + contentView.getText().toString());
+                // example, a title "A" and a description "B" give "A: B". When the user has rated
+                // the place, the rating and the number of stars follow, as in
+                // "A: B (Mi calificación: 4.0/5)" for a rating of 4 on a five-star bar.
+                String sharedText = titleView.getText().toString()+ ": " + contentView.getText().toString();
+                if (hasStoredRating()) {
+                    sharedText += " (Mi calificación: " + ratingBar.getRating() + "/" + ratingBar.getNumStars() + ")";
+                }
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, sharedText);
                 // The chooser lets the user pick the receiving app each time, titled "Compartir
                 // en".
                 startActivity(Intent.createChooser(sharingIntent, "Compartir en"));
+                return true;
+
+            case MENU_BORRAR_CALIFICACION:
+
+                clearRating();
                 return true;
 
             default:
